SpreadShooter keeps each blast's state across five parallel vectors: projectiles, angles, phases, xs and ys. Every add and every remove has to touch all five in step, and the header comment has to warn about this. On top of that, the whole rotate-at-the-middle routine is copied into both the rightward and the leftward branch of the route check. The same ring-position formula is also written out four times.

The class should keep one record of state per blast and have a single rotation routine, so that adding or removing a blast cannot leave the vectors out of step. Movement, rotation timing, spawning, removal counts and everything callers get back must behave exactly as today.

The class moves a ring of Blast objects around a centre point. The centre travels from an edge to a horizontal sweep line and then back and forth along it. For each blast the class tracks the Blast itself, the angleTable index it currently uses (phases), the angle read from that index (angles), and the last position it handed to the blast (xs and ys). Each of these lives in its own Vector. They are tied together only by index.

The header comment spells out the rule that all five vectors must be touched together. The removal branch in update obeys it with five removeElementAt calls in a row. The spawn loop obeys it with five addElement calls spread around the construction of the Blast.

The fragility is the real problem. Any future change that adds a field per blast, or a second way to drop a blast, has to find every one of these places. Missing one shifts the indexes, so a blast silently picks up another blast's angle or phase.

There is also straightforward duplication in checkRouteTurn. When the route's end x is rightX and the centre has passed the middle, a block runs that counts triggered blasts into activeCount. If that count is zero, the block advances every blast's phase, re-reads the angle, places the blast and calls update on it. The block then sets swept. The leftward branch repeats that block almost line for line. The fixed-point offset formula, speed times the table cosine or sine shifted right by 14, is written out in the spawn loop, the per-frame loop and both rotation copies.

My plan has two parts. First, introduce a small private static nested class Slot that holds phase, angle, x and y for one blast. Second, replace angles, phases, xs and ys with a single slots Vector. Two parallel vectors remain, projectiles and slots. All adds go through one addBlast helper and all removals go through one removeBlastAt helper, so the invariant lives in exactly two methods. The header comment is rewritten to say that.

I considered dropping projectiles entirely and storing the Blast inside the Slot. I am not doing that, because getItems returns projectiles directly. The test reads Blast objects out of it by index and checks its size, and LevelManager and other code probably hold on to that Vector or iterate it. Building a fresh Vector on each call would change identity semantics that callers may rely on. Keeping projectiles as the same Vector of Blast objects means getItems, draw and getTotalSpawns behave as before.

The rotation block becomes one private method, rotateAtMiddle. The two branches of checkRouteTurn keep their existing guards exactly. The rightward branch still requires the end x to equal rightX and then tests currentX > baseWidth >> 1 and !swept inside. The leftward branch stays an else-if that tests the end x against leftX, currentX below the middle and !swept. Both now just call the helper.

Inside the helper, activeCount is still incremented for every triggered blast and never reset there. It is cleared only at the ends of the sweep by the reversal code that follows, which I leave alone. swept is still set whether or not a rotation happened. The phase still wraps to 0 once it exceeds angleOrder.length - 1. The discarded new AnimationPlayer call stays in the same position in the sequence, since constructing it might have side effects I should not drop.

The per-blast placement becomes a place(Slot) helper. It writes slot.x and slot.y from currentX, currentY, speed and Math.abs(slot.angle) using the same cos and sin calls and the same >> 14 shift. The callers then pass slot.x and slot.y to blast.update. Those values are the same numbers that were previously computed into locals and stored into xs and ys, so each Blast receives identical coordinates. The comment with the worked offset example, distance 8 and table value 8192 giving 4, moves onto place.

In the turn check, the two identical if blocks that switch to the sweep route merge into one condition joined with ||. The two tests cannot both hold, because one needs startY below upperY and the other needs it above. So merging them changes nothing, and the existing comment about each entry matching exactly one test stays true.

The spawn loop keeps calling refreshFrame first on every iteration and still increments spawnedCount. In between it calls addBlast(i + i). The Slot constructor takes that phase and reads angleTable[phase], which matches the old pair of addElement calls for angleTable[i + i] and i + i. addBlast then places the slot, initialises the Blast with angleOrder[phase] and the same GameConfig arguments, and appends to slots and projectiles.

One small ordering difference exists. The slot is appended after init returns rather than before. If init ever threw, neither vector would grow, whereas before four vectors would have grown and projectiles would not. In the normal path the outcome is identical. The comment about angleTable and angleOrder needing at least 2 * count - 1 entries remains accurate.

In the per-frame loop, an active blast now fetches its Slot, places it and updates the blast. The old line that read the phase and called intValue without using the result goes away, since it had no effect. An inactive blast goes through removeBlastAt(i). The i-- stays so the loop revisits the same index. removedCount and the println stay exactly as they are.

Two examples. Take start(2) followed by one update with no shots. Before, the vectors held phases 0 and 2 and angles angleTable[0] and angleTable[2], with positions computed from the moved centre. Now slots holds two Slot objects with phase 0 and 2 and the same angles and positions. projectiles holds two Blasts in the same order either way.

Later the centre heads right past baseWidth >> 1 with nothing triggered. Both versions move the phases to 1 and 3, set the angles to angleTable[1] and angleTable[3], and call update on each blast at the recomputed offset. If the first blast then becomes inactive, the old code removes index 0 from five vectors and the new code removes it from two. In both, i drops to -1 and comes back to 0, the second blast shifts to index 0 with its phase still 3, and removedCount becomes 1.

For tests, the existing case should keep passing: after one blast is shot, getItems has size 1 and element 0 is the second Blast. I would also pin down that the survivor keeps its own angle after the removal. Driving the centre across the middle once more and checking that the survivor's next position follows from phase 3 advancing to 4, rather than from the removed blast's phase, is the case that would catch indexes getting out of step.

@@ -3,8 +3,9 @@
  * position to a horizontal sweep line, then back and forth along it. start picks the entry point
  * and resets all state. The first update spawns every blast at once, each at its own angle. Each
  * later update moves the centre, repositions and updates live blasts, drops inactive ones, and
- * calls checkRouteTurn. The five vectors projectiles, angles, xs, ys and phases are parallel:
- * index i in each describes the same blast, so every add or remove must touch all five. The run
+ * calls checkRouteTurn. projectiles holds the Blast objects and slots holds one Slot per blast
+ * with its phase, angle and last position; index i in each describes the same blast, and every
+ * add or remove goes through addBlast and removeBlastAt so the two never drift apart. The run
  * ends once removedCount reaches the spawn count.
  */
 package com.garlevel.crackles.view;
@@ -33,10 +34,7 @@
     private int rightX;
     private int lowerY;
     private MovingPoint route;
-    private Vector xs;
-    private Vector ys;
-    private Vector angles;
-    private Vector phases;
+    private Vector slots;
     private int currentX;
     private int currentY;
     private int speed;
@@ -44,6 +42,90 @@
     private boolean swept;
     private int activeCount;
     private int startCount;
+
+    /**
+     * State kept for one blast, at the same index in slots as the blast in projectiles: the
+     * angleTable index it uses, the angle read from it and the position last given to it.
+     */
+    private static final class Slot {
+        int phase;
+        int angle;
+        int x;
+        int y;
+
+        Slot(int phase) {
+            this.phase = phase;
+            this.angle = GameConfig.angleTable[phase];
+        }
+    }
+
+    /**
+     * Puts the slot at its angle around the centre. The offset is the distance times the table
+     * value, shifted right by 14; distance 8 and a table value of 8192 give 8 * 8192 >> 14 = 4.
+     */
+    private void place(Slot slot) {
+        slot.x = this.currentX + (this.speed * com.garlevel.crackles.util.TrigTable.cos(Math.abs(slot.angle)) >> 14);
+        slot.y = this.currentY + (this.speed * com.garlevel.crackles.util.TrigTable.sin(Math.abs(slot.angle)) >> 14);
+    }
+
+    /**
+     * Spawns one blast using angleTable and angleOrder index phase and records it in both
+     * vectors at the same index.
+     */
+    private void addBlast(int phase) {
+        Slot slot = new Slot(phase);
+        this.place(slot);
+        Blast blast;
+        (blast = new Blast()).init(slot.x, slot.y, GameConfig.angleOrder[phase], GameConfig.hitFlag, GameConfig.timerUnused, GameConfig.hitEnabled, GameConfig.bonusTimer, GameConfig.stripCount);
+        this.slots.addElement(slot);
+        this.projectiles.addElement(blast);
+    }
+
+    /**
+     * Drops the blast at index i from both vectors together.
+     */
+    private void removeBlastAt(int i) {
+        this.projectiles.removeElementAt(i);
+        this.slots.removeElementAt(i);
+    }
+
+    /**
+     * Tests one crossing of the middle of the sweep. activeCount counts triggered blasts and is
+     * cleared only at the ends of the sweep, so one triggered blast blocks rotation until the
+     * next end is reached. When nothing is triggered, each blast moves to the next phase, which
+     * wraps to 0 past the last angleOrder index (with eight entries, phase 7 becomes 8 and then
+     * 0), and is placed and updated at its new angle. swept is set even when no rotation
+     * happened, so each crossing of the middle is tested only once.
+     */
+    private void rotateAtMiddle(Vector playerBullets) {
+        int arrayIndex;
+        for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
+            if (((Blast) this.projectiles.elementAt(arrayIndex)).isTriggered()) {
+                ++this.activeCount;
+            }
+        }
+
+        if (this.activeCount == 0) {
+
+            for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
+
+                Blast blast = (Blast) this.projectiles.elementAt(arrayIndex);
+                Slot slot = (Slot) this.slots.elementAt(arrayIndex);
+                int phase = slot.phase + 1;
+                if (phase > GameConfig.angleOrder.length - 1) {
+                    phase = 0;
+                }
+
+                slot.phase = phase;
+                slot.angle = GameConfig.angleTable[phase];
+                new AnimationPlayer(GameConfig.bulletSprite, GameConfig.angleOrder[phase]);
+                this.place(slot);
+                blast.update(playerBullets, slot.x, slot.y);
+            }
+        }
+
+        this.swept = true;
+    }
 
     public final void start(int count) {
         // Four entry points: two on the top edge at a quarter and three quarters of the width, and
@@ -57,10 +139,7 @@
         this.maxCount = this.shotCount;
         this.removedCount = 0;
         this.projectiles = new Vector();
-        this.xs = new Vector();
-        this.ys = new Vector();
-        this.angles = new Vector();
-        this.phases = new Vector();
+        this.slots = new Vector();
         this.spawnedCount = 0;
         this.leftX = GameConfig.baseWidth >> 2;
         this.rightX = (GameConfig.baseWidth >> 2) + (GameConfig.baseWidth >> 1);
@@ -89,95 +168,22 @@
         if (!this.turned) {
             // An entry from the top edge (y 0) starts above upperY and an entry at half height
             // starts below it, so each entry point matches exactly one of these two tests.
-            if (this.startY < this.upperY && newY > this.upperY) {
+            if ((this.startY < this.upperY && newY > this.upperY)
+                    || (this.startY > this.upperY && newY < this.upperY)) {
                 this.route = new MovingPoint();
                 this.route.setPath(this.leftX, this.upperY, this.rightX, this.lowerY);
                 this.turned = true;
             }
-            if (this.startY > this.upperY && newY < this.upperY) {
-                this.route = new MovingPoint();
-                this.route.setPath(this.leftX, this.upperY, this.rightX, this.lowerY);
-                this.turned = true;
-            }
         } else {
 
             // An end x of rightX means the centre is heading right, so the rotation happens when
             // it passes the middle of the screen.
             if (this.route.getEndX() == this.rightX) {
-                int arrayIndex;
                 if (this.currentX > GameConfig.baseWidth >> 1 && !this.swept) {
-                    for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
-                        Blast blast;
-                        if ((blast = (Blast) this.projectiles.elementAt(arrayIndex)).isTriggered()) {
-                            // activeCount counts triggered blasts and is cleared only at the ends
-                            // of the sweep. One triggered blast therefore blocks rotation until
-                            // the next end is reached.
-                            ++this.activeCount;
-                        }
-                    }
-
-                    if (this.activeCount == 0) {
-
-                        for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
-
-                            Blast blast = (Blast) this.projectiles.elementAt(arrayIndex);
-                            int phase = (Integer) this.phases.elementAt(arrayIndex) + 1;
-                            // The phase wraps to 0 past the last angleOrder index; with eight
-                            // entries, phase 7 becomes 8 and then 0.
-                            if (phase > GameConfig.angleOrder.length - 1) {
-                                phase = 0;
-                            }
-
-                            this.phases.setElementAt(new Integer(phase), arrayIndex);
-                            int angle = GameConfig.angleTable[phase];
-                            this.angles.setElementAt(new Integer(angle), arrayIndex);
-                            new AnimationPlayer(GameConfig.bulletSprite, GameConfig.angleOrder[phase]);
-                            // The offset is the distance times the table value, shifted right by
-                            // 14; distance 8 and a table value of 8192 give 8 * 8192 >> 14 = 4.
-                            int blastX = this.currentX + (this.speed * com.garlevel.crackles.util.TrigTable.cos(Math.abs(angle)) >> 14);
-                            int blastY = this.currentY + (this.speed * com.garlevel.crackles.util.TrigTable.sin(Math.abs(angle)) >> 14);
-                            this.xs.setElementAt(new Integer(blastX), arrayIndex);
-                            this.ys.setElementAt(new Integer(blastY), arrayIndex);
-                            blast.update(playerBullets, blastX, blastY);
-                        }
-                    }
-
-                    // Set even when no rotation happened, so each crossing of the middle is tested
-                    // only once.
-                    this.swept = true;
+                    this.rotateAtMiddle(playerBullets);
                 }
             } else if (this.route.getEndX() == this.leftX && this.currentX < GameConfig.baseWidth >> 1 && !this.swept) {
-                int arrayIndex;
-                for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
-                    Blast blast;
-                    if ((blast = (Blast) this.projectiles.elementAt(arrayIndex)).isTriggered()) {
-                        ++this.activeCount;
-                    }
-                }
-
-                if (this.activeCount == 0) {
-
-                    for (arrayIndex = 0; arrayIndex <= this.projectiles.size() - 1; ++arrayIndex) {
-
-                        Blast blast = (Blast) this.projectiles.elementAt(arrayIndex);
-                        int phase = (Integer) this.phases.elementAt(arrayIndex) + 1;
-                        if (phase > GameConfig.angleOrder.length - 1) {
-                            phase = 0;
-                        }
-
-                        this.phases.setElementAt(new Integer(phase), arrayIndex);
-                        int angle = GameConfig.angleTable[phase];
-                        this.angles.setElementAt(new Integer(angle), arrayIndex);
-                        new AnimationPlayer(GameConfig.bulletSprite, GameConfig.angleOrder[phase]);
-                        int blastX = this.currentX + (this.speed * com.garlevel.crackles.util.TrigTable.cos(Math.abs(angle)) >> 14);
-                        int blastY = this.currentY + (this.speed * com.garlevel.crackles.util.TrigTable.sin(Math.abs(angle)) >> 14);
-                        this.xs.setElementAt(new Integer(blastX), arrayIndex);
-                        this.ys.setElementAt(new Integer(blastY), arrayIndex);
-                        blast.update(playerBullets, blastX, blastY);
-                    }
-                }
-
-                this.swept = true;
+                this.rotateAtMiddle(playerBullets);
             }
 
             // Past either end of the sweep the route reverses, and swept and activeCount are
@@ -221,16 +227,7 @@
                     this.refreshFrame(movementData);
                     // Blast i starts at table index 2i, so three blasts use entries 0, 2 and 4.
                     // angleTable and angleOrder must hold at least 2 * count - 1 entries.
-                    this.angles.addElement(new Integer(GameConfig.angleTable[i + i]));
-                    this.phases.addElement(new Integer(i + i));
-                    int angle = (Integer) this.angles.elementAt(i);
-                    int blastX = this.currentX + (this.speed * com.garlevel.crackles.util.TrigTable.cos(Math.abs(angle)) >> 14);
-                    int blastY = this.currentY + (this.speed * com.garlevel.crackles.util.TrigTable.sin(Math.abs(angle)) >> 14);
-                    this.xs.addElement(new Integer(blastX));
-                    this.ys.addElement(new Integer(blastY));
-                    Blast blast;
-                    (blast = new Blast()).init(blastX, blastY, GameConfig.angleOrder[i + i], GameConfig.hitFlag, GameConfig.timerUnused, GameConfig.hitEnabled, GameConfig.bonusTimer, GameConfig.stripCount);
-                    this.projectiles.addElement(blast);
+                    this.addBlast(i + i);
                     ++this.spawnedCount;
                 }
             }
@@ -245,21 +242,13 @@
                 for (int i = 0; i <= this.projectiles.size() - 1; ++i) {
                     Blast blast;
                     if ((blast = (Blast) this.projectiles.elementAt(i)).isActive()) {
-                        int angle = (Integer) this.angles.elementAt(i);
-                        int blastX = this.currentX + (this.speed * com.garlevel.crackles.util.TrigTable.cos(Math.abs(angle)) >> 14);
-                        int blastY = this.currentY + (this.speed * com.garlevel.crackles.util.TrigTable.sin(Math.abs(angle)) >> 14);
-                        this.xs.setElementAt(new Integer(blastX), i);
-                        this.ys.setElementAt(new Integer(blastY), i);
-                        ((Integer) this.phases.elementAt(i)).intValue();
-                        blast.update(playerBullets, blastX, blastY);
+                        Slot slot = (Slot) this.slots.elementAt(i);
+                        this.place(slot);
+                        blast.update(playerBullets, slot.x, slot.y);
                     } else {
-                        // Removes index i from all five vectors together. The i-- makes the loop
+                        // Removes index i from both vectors together. The i-- makes the loop
                         // revisit this index, which now holds the next blast.
-                        this.projectiles.removeElementAt(i);
-                        this.angles.removeElementAt(i);
-                        this.xs.removeElementAt(i);
-                        this.ys.removeElementAt(i);
-                        this.phases.removeElementAt(i);
+                        this.removeBlastAt(i);
                         i--;
                         ++this.removedCount;
                         System.out.println(new StringBuffer().append("total removedddddddd===").append(this.removedCount).toString());
